When a caller flips the checked flag of one user, the only way to show it is notifyDataSetChanged, which binds every visible cell again and sends each avatar through image loading, although only one icon, one grey icon and one text colour differ. Callers need a way to bring the checked look of the cells on screen up to date by itself, leaving avatars and labels untouched and skipping cells that already look right. It should tell the caller how many cells changed. Existing construction, binding and notifyDataSetChanged must behave as they do today.

The header describes the contract as it stands: the label comes from the type fixed at construction, the look follows each user's isChecked flag, and a caller who flips flags calls notifyDataSetChanged to see the cells redraw. That works, but it is the only route from a flipped flag to the screen, and it is a blunt one for a grid whose main interaction is probably tapping users on and off.

The cause lies in getView. It reads the user at the position, then deals with the avatar, the label and the checked look in one pass. The comment beside the avatar says that a non-empty one is loaded by its bare file id at size 100 with no cache tag. So when one flag changes and the caller notifies, each visible cell goes through that avatar step again, just to reach the branch on user.isChecked() at the end. Whether this shows as flicker depends on the image view, which I would have to check, but the work is wasted either way.

What I want is a second, narrower route: a public refreshCheckedLook that takes the grid or list the adapter is set on, walks its children, and updates only the look. The look itself is already well separated at the bottom of getView, where both branches set icon, grey style and text colour. I turn that block into a private applyCheckedLook, so binding and refreshing share one definition of what checked and unchecked cells look like and cannot drift apart.

To refresh a cell without going through getView, I need to know which user it shows. One choice is to take a position and subtract the first visible position of the parent. That makes the caller track positions, needs one call per changed user, and raises the question of whether header views are counted. Keeping the user in the holder is simpler: the cell then knows whose flag it reflects, and no index arithmetic is needed at all.

It also gives the right answer when the list has changed but nobody has notified yet. The list belongs to the caller, so looking up an index at refresh time could pair an old cell with a different user. The holder's user is the one whose avatar the cell actually shows, so the look and the picture stay consistent until the next real notify rebinds everything.

The holder also remembers the look it was last given, in a checked field that applyCheckedLook writes. Comparing that with the user's current flag tells me whether the cell is stale. This is what lets one method serve both a single tap and a select-all: the caller does not say what changed, and cells that are already right are passed over. I considered a separate method for one user, but with this comparison it would add nothing.

Take three visible cells whose flags are true, true and false, and let the caller set the second to false. Today, after notifyDataSetChanged, all three are bound again, so three avatars are handled and three looks are set, two of them to what they already were. With the new method the holders remember true, true, false while the flags read true, false, false. Only the second cell differs, so it alone gets applyUncheckedStyle and the user_center_id_color text colour, and the call returns 1. Calling it again straight away returns 0, because the holder now remembers false.

For the select-all case, take a list with one header view and four cells that are all unchecked, and let the caller set every flag to true. The walk visits five children. The header's tag is not a ViewHolder, so it is skipped, and the other four each get the key_icon_attenntion drawable, applyCheckedStyle and key_attention_checked_color. The result is 4, and no avatar or label is touched.

Users who are off screen need no handling in the refresh. When such a user scrolls in, getView binds the cell from the current flag, and it still calls applyCheckedLook without any comparison. That unconditional call matters: a recycled cell may have a remembered value left over from another user, and a fresh holder starts at false without having been drawn at all. Only the refresh may trust the remembered value, because a child of the parent has been bound by then.

The method does not replace notifyDataSetChanged. Appending or removing entries changes the number of cells, and a changed avatar needs a full bind, so the comment on the method says that list changes still need the notify. I also leave getView's avatar handling as it is. Skipping a load there when the file id looks the same would be a different decision, with its own risk if an earlier load failed, and it is not needed to make a flag change cheap.

Nothing changes for existing callers. KeyAttentionActivity constructs the adapter with ATTENTION and KeySayHelloActivity with GREET, each passing its own list, and the constructor keeps its signature. Both still get the same icon, style and colour for each flag value, since the branch bodies are the same statements running with the flag passed in. They can move to the narrower call whenever it suits them. Like any other work on views, it has to run on the main thread, and it takes no lock because the adapter has none.

Three comments need care. The header should mention the second route, since it now presents notifyDataSetChanged as the way to see a flipped flag. The ViewHolder comment speaks of three child views, which is no longer the whole content once the user and the remembered look live there too. A short remark at the switch on type explains why the refresh leaves the label alone: the type never depends on a user's flag, so there is nothing to bring up to date.

A test should bind a few cells through getView into a simple parent, flip one flag, and check that the refresh returns 1, that the text colour of that cell changes and that the others keep theirs. A second call should return 0. It should also put a plain view without a tag among the children and see it passed over, and rebind a cell for a user with the opposite flag to confirm that getView always sets the look, whatever the holder remembered. Finally, it should flip a flag and call getView directly without any refresh, which pins down the old route as still working.

@@ -2,8 +2,10 @@
  * Builds grid cells for a list of AttentionUser entries, each showing the user's avatar, an action
  * label and a checked or unchecked look. The label text comes from the ATTENTION_TYPE fixed at
  * construction, while the look follows each user's isChecked flag. A caller that flips those flags
- * and calls notifyDataSetChanged sees the cells redraw. The list is held by reference, so entries
- * the caller appends to it appear after the next notify.
+ * and calls notifyDataSetChanged sees the cells redraw. A caller that changed nothing but flags can
+ * call refreshCheckedLook instead, which updates only the cells whose look is out of date and
+ * leaves their avatars alone. The list is held by reference, so entries the caller appends to it
+ * appear after the next notify.
  */
 package com.elvavan.cnmeach.notused;
 
@@ -63,6 +65,33 @@
         return position;
     }
 
+    /**
+     * Brings the checked look of the cells now in parent up to date with their users' isChecked
+     * flags. Avatars and labels are left as they are, and so are cells that already look right.
+     * Users that are off screen need nothing, as getView draws them from the flag when they
+     * scroll in. Entries added to or removed from the list still need notifyDataSetChanged.
+     *
+     * @param parent the grid or list this adapter is set on
+     * @return how many cells changed their look
+     */
+    public int refreshCheckedLook(ViewGroup parent) {
+        int changed = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Header and footer views of a list are children too, but carry no holder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            boolean checked = holder.user.isChecked();
+            if (checked != holder.checked) {
+                applyCheckedLook(holder, checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Cells are recycled: a fresh view is inflated and its child views looked up once, then
@@ -82,6 +111,10 @@
         }
 
         AttentionUser user = list.get(position);
+        // Remembered so that refreshCheckedLook can read the flag of the user this cell shows, even
+        // if the caller has changed the list since.
+        holder.user = user;
+
         // A null or empty avatar falls back to a bundled image; otherwise the bare file id is
         // loaded at size 100 with no cache tag.
         if (!TextUtils.isEmpty(user.getAvatar())) {
@@ -91,6 +124,8 @@
             holder.avatar.setImageResource(R.drawable.yuanliangwo);
         }
 
+        // The label depends on the type alone, never on the user's flag, so refreshCheckedLook has
+        // no need to set it again.
         switch (type){
             case ATTENTION:
                 holder.actionText.setText(context.getString(R.string.set_attention));
@@ -100,9 +135,20 @@
                 break;
         }
 
-        // Both branches set the icon, the grey-icon style and the text colour, so a recycled cell
-        // never keeps the state of the user it showed before.
-        if (user.isChecked()) {
+        // Always applied here, whatever look the holder remembers: a recycled cell may come from
+        // another user, and a fresh one has not been drawn yet.
+        applyCheckedLook(holder, user.isChecked());
+        return convertView;
+    }
+
+    /**
+     * Gives a cell its checked or unchecked look and remembers which one it got. Both branches set
+     * the icon, the grey-icon style and the text colour, so a cell never keeps part of the look it
+     * had before.
+     */
+    private void applyCheckedLook(ViewHolder holder, boolean checked) {
+        holder.checked = checked;
+        if (checked) {
             ViewHelper.setTextDrawable(context,holder.actionText,R.drawable.key_icon_attenntion);
             ViewHelper.applyCheckedStyle(holder.greyIcon);
             holder.actionText.setTextColor(context.getResources().getColor(R.color.key_attention_checked_color));
@@ -111,16 +157,20 @@
             ViewHelper.applyUncheckedStyle(holder.greyIcon);
             holder.actionText.setTextColor(context.getResources().getColor(R.color.user_center_id_color));
         }
-        return convertView;
     }
 
     /**
-     * Holds the three child views of one cell so reuse skips findViewById.
+     * Holds the three child views of one cell so reuse skips findViewById, along with the user the
+     * cell shows and the look it was last given.
      */
     class ViewHolder {
         public NetworkedCacheableImageView avatar;
         public ImageView greyIcon;
         public TextView actionText;
+        // Set by getView on every bind.
+        public AttentionUser user;
+        // Set by applyCheckedLook only; may lag behind user.isChecked() until the next refresh.
+        public boolean checked;
     }
 
 }
